When the highlight delay fires, the code that creates a `TrailerHighlightCallback` has no way to learn what came of it. An item whose trailer is disabled, or whose type has no trailer handling, ends in silence, just like an item that did get a live TV request or a VOD posting. A screen that wants to keep a still image for items without a trailer would have to repeat the same checks itself.

Let the creator optionally be told which of these four cases applied. Existing two-argument construction must keep compiling and behave as it does today.

`onSuccess` can end in four ways. With `item.enableTrailer` set, a live TV item leads to a stream request through the view model, a VOD item goes to `fragment.postTrailerHighlight(item, false)`, and any other type falls into an empty `else` branch. With `item.enableTrailer` unset, the whole body is skipped. The function returns nothing in all four cases, so whoever built the callback cannot tell them apart.

The two silent cases are the awkward ones. A screen that wants to react when no trailer is coming would have to check `enableTrailer` and also know which types are handled here. That second piece of knowledge belongs to this class, and a copy of it elsewhere would go stale as soon as another type gained a branch. The class already makes the decision, so it should be the one to report it.

I add a third constructor parameter, `onOutcome`, a function that receives an `Outcome`. The delay callback's `onSuccess` has no result to return, and giving it one would mean changing `IDelayHandler.Callback`, which probably has other implementers. Calling a new method on the fragment would also work, but it would force a change there even when nobody needs the information. A constructor parameter with an empty default keeps the feature in this class and leaves it optional. `BlockFragment` builds the callback as `TrailerHighlightCallback(item, this@BlockFragment)`, and that call still compiles and gets a function that does nothing.

A plain boolean would be smaller, but it would merge cases that a screen may want to treat differently. A disabled trailer is a property of the item, while an unsupported type is a limit of this class. I therefore use an enum with `LIVE_TV_REQUESTED`, `VOD_POSTED`, `TRAILER_DISABLED` and `UNSUPPORTED_TYPE`. The first two names deliberately stop short of saying that anything plays. At that point the stream has only been requested or the item handed over, and either may still fail later, so the comments on those values say so.

Take a VOD item with `enableTrailer` false. Today `onSuccess` returns without calling anything; with the new code it still touches neither the player view nor the fragment, but `onOutcome` receives `TRAILER_DISABLED`. Take next an item with `enableTrailer` true and a type such as "event", which is neither live TV nor VOD. Today it reaches the empty `else` branch and leaves no trace; with the new code the same branch reports `UNSUPPORTED_TYPE`. An item that is both disabled and of an unhandled type reports `TRAILER_DISABLED`, because the `enableTrailer` check comes first.

Order matters in the two active branches. I report after the existing work, so the player view has been detached and the request or posting has been made by the time the function runs. If one of those calls throws, no outcome is reported, which is right because nothing was successfully started. One consequence is that if the view model or the fragment reacts synchronously, its reaction comes before the report. The function runs on whatever thread calls `onSuccess`, so a creator that touches views relies on the same threading as the existing `removeView` call.

The header comment says that other types do nothing, which is no longer quite true once they report an outcome, so I reword it and mention the report there. Tests should pin down one outcome for each of the four cases, reported exactly once per `onSuccess` call. They should also check that a disabled item with an unhandled type gives `TRAILER_DISABLED`, that the two cases without a trailer leave the player view attached where it was, and that a VOD item is posted before `VOD_POSTED` arrives. A callback built with only two arguments should still post a VOD item as before.

@@ -2,7 +2,8 @@
  * When the highlight delay fires, starts a trailer for an item whose trailer is enabled. Live TV
  * and VOD both detach the shared player view first. Live TV then shows an autoplay status and
  * requests a stream through the view model, while VOD hands the item to the fragment's trailer
- * posting. Other types do nothing.
+ * posting. Other types start nothing. The creator of the callback can pass a function that is
+ * told which of these cases applied, including the ones where no trailer starts.
  */
 package com.valrato.modules.tv.handler
 
@@ -11,8 +12,27 @@
 
 class TrailerHighlightCallback(
     private val item: Item,
-    private val fragment: BlockFragment
+    private val fragment: BlockFragment,
+    // Called once at the end of onSuccess, on the same thread. Does nothing by default.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : IDelayHandler.Callback {
+
+    // What the highlight led to. The first two values only say that a trailer is on its way:
+    // loading or playing it can still fail later.
+    enum class Outcome {
+        // A live TV stream was requested through the view model.
+        LIVE_TV_REQUESTED,
+
+        // A VOD item was handed to the fragment's trailer posting.
+        VOD_POSTED,
+
+        // The item has its trailer turned off, whatever its type.
+        TRAILER_DISABLED,
+
+        // The item has its trailer turned on, but its type has no trailer handling here.
+        UNSUPPORTED_TYPE
+    }
+
     override fun onSuccess() {
         if (item.enableTrailer) {
             // Detaching matters because a view that still has a parent cannot be added to another
@@ -47,6 +67,7 @@
                             )
                         )
                     )
+                    onOutcome(Outcome.LIVE_TV_REQUESTED)
                 }
 
                 "vod" -> {
@@ -54,11 +75,15 @@
                         fragment.playerView
                     )
                     fragment.postTrailerHighlight(item, false)
+                    onOutcome(Outcome.VOD_POSTED)
                 }
 
                 else -> {
+                    onOutcome(Outcome.UNSUPPORTED_TYPE)
                 }
             }
+        } else {
+            onOutcome(Outcome.TRAILER_DISABLED)
         }
     }
 }
